The life merchant list can get its pages mixed up when requests overlap. A load-more reply that arrives after a pull-down has already replaced the list is still appended, so rows from a far page follow page 1 and pagenum jumps ahead. Two load-mores fired before the first reply both ask for the same page and append it twice. A pull-down that returns an empty first page clears the list but leaves pagenum where it was, so the next load-more skips pages. The list should always show a contiguous, duplicate-free run of pages starting at 1.

Today every pull-down calls loadData(1) and every load-more calls loadData(pagenum + 1). Nothing records whether a request is already outstanding. HandleResult only has the echoed "page" value to go on. When page is 1 it clears lifeListInfo. Otherwise it appends. In both cases pagenum becomes page whenever the reply has rows. That is correct, except for an empty page 1, as long as one request runs at a time and replies come back in the order they were sent. A pull-to-refresh list gives no such promise, because the user can pull down while the footer is still spinning, and the load-more callback can fire again before its reply lands.

Take the first overlap. pagenum is 3, the user scrolls to the bottom, and a request for page 4 goes out. Before it returns, the user pulls down and page 1 goes out. The page 1 reply arrives first. The list is cleared, filled with page 1, and pagenum becomes 1. Then the page 4 reply arrives with rows. The present code appends them after page 1 and sets pagenum to 4. The screen now shows page 1 followed directly by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never seen.

The second overlap is simpler. With pagenum at 3, two load-more callbacks run before any reply. Both compute pagenum + 1 = 4, so page 4 is requested twice and its rows are appended twice. The third case involves no overlap. If a pull-down gets back an empty page 1, the list is cleared. But pagenum only changes when rows arrive, so it stays at 3 and the next load-more asks for page 4 of a list that has just been emptied.

I want the activity to track its own outstanding requests and not trust the order of replies. I add three fields. refreshing says a page-1 request is outstanding. loadingMorePage holds the page of the outstanding load-more, with 0 meaning there is none. loadingMoreStale marks that a pull-down started after that load-more was sent. loadData sets them as it sends: page 1 turns on refreshing, and any other page records itself in loadingMorePage and clears the stale mark. The initial loadData(1) from onCreate therefore counts as a refresh too.

The listener uses these fields. A pull-down while refreshing is already true sends nothing, since the page-1 reply already on its way will replace the list and hide the header. A pull-down while a load-more is outstanding still goes out, because the user asked for fresh data. It also marks that load-more as stale, since pagenum + 1 was computed against the list that is about to go. A load-more while either request is outstanding sends nothing. The outstanding reply will either reset pagenum or advance it, so a number computed now could be wrong, and the footer is hidden when that reply arrives.

I considered putting a sequence number into the request params so stale replies could be recognised directly. Those params are sent to the server, though. An extra key changes what GetMerchantByLife receives, and I do not want the protocol to change. Everything can stay on the client, because at most one request of each kind is ever outstanding. A load-more reply is then known to be current exactly when its page equals loadingMorePage and no pull-down has marked it stale. The page string already echoed back is enough for that.

I also considered cancelling the load-more when a pull-down starts. Nothing here cancels a task, so the reply will still come. The simpler rule is to let it arrive and drop it. Until it does, loadingMorePage stays non-zero, so a new load-more waits. That costs one round trip in an edge case and keeps pagenum from ever being based on a list that no longer exists.

HandleResult now splits on page. For page 1 it clears refreshing first. When the reply is not null it replaces the list with whatever came back and sets pagenum to 1 even if the list is empty. That fixes the third case: after an empty refresh, the next load-more asks for page 2. A null page-1 reply leaves the list and pagenum alone, as before. For a later page it works out staleness, then clears loadingMorePage and the stale mark before looking at the object, so a failed or stale reply still frees the slot. A current, non-null reply follows the old rules: an empty list shows "目前没有更多的数据" and leaves pagenum unchanged, and a non-empty list is appended and moves pagenum to page. So the worked example in the comment above the parse still holds. An empty page 4 keeps pagenum at 3, and the next load-more asks for page 4 again.

Rerunning the first overlap under the new lines: page 4 is outstanding with loadingMorePage 4. The pull-down sets loadingMoreStale and sends page 1. The page 1 reply replaces the list and sets pagenum to 1. The page 4 reply is stale, so it is dropped and loadingMorePage goes back to 0. The next load-more asks for page 2. In the second overlap, the second callback finds loadingMorePage at 4 and returns, so page 4 is appended once.

Both indicators are still hidden after every reply to this method, null and stale ones included, so that comment stays true. A refresh reply can hide the footer while a load-more is still outstanding. If the list then fires load-more again, the guard ignores it and the outstanding reply hides the footer once more. The whole scheme assumes every request ends in a call to HandleResult, which the existing comment about null replies says is so. If some failure path skipped that call, the flags would stay set and block further loads. That probably holds for the task helper, but it still has to be checked. The header comment and the pagenum comment both describe pagenum as moving only when rows arrive, so I rewrite them for the reset on page 1 and the one-request-per-kind rule.

Nothing callers depend on changes. lifeCate stays public and unchanged for LifeListAdapter, and the activity is still started the same way from Fragment2. A test should pin down each case. A load-more reply arriving after a pull-down reply must not be appended and must leave pagenum at 1. Two quick load-mores must send a single request. An empty page-1 reply must make the next load-more ask for page 2. A null reply to either kind must clear its flag so the next request goes out.

@@ -2,7 +2,9 @@
  * Shows the merchants of one life category page by page in a pull-to-refresh list. Pull-down asks
  * for page 1 and load-more asks for pagenum + 1, both through loadData, which sends
  * GetMerchantByLife. HandleResult reads the page number back from the echoed params to decide
- * whether to replace or append. pagenum only moves forward when a page brings rows.
+ * whether to replace or append. pagenum moves forward only when a later page brings rows and goes
+ * back to 1 whenever page 1 is answered. At most one page-1 request and one load-more request are
+ * outstanding at a time, and a load-more reply that was overtaken by a pull-down is dropped.
  */
 package com.solnetro.neighbourhoodproject.activity.life;
 
@@ -31,9 +33,16 @@
 	private List<LifeListInfo> lifeListInfo;
 	private LifeListAdapter mAdapter;
 	/**
-	 * Last page that returned rows; load-more always asks for the one after it.
+	 * Last page that returned rows, or 1 once page 1 is answered; load-more always asks for the one
+	 * after it.
 	 */
 	private int pagenum = 1;
+	/** A page-1 request is outstanding. */
+	private boolean refreshing;
+	/** Page of the outstanding load-more request, 0 when there is none. */
+	private int loadingMorePage;
+	/** A pull-down was started after the outstanding load-more request was sent. */
+	private boolean loadingMoreStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,35 @@
 		mListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onDownPullRefresh() {
+				if (refreshing) {
+					// The page-1 reply already on its way replaces the list and hides the header.
+					return;
+				}
+				if (loadingMorePage != 0) {
+					// That page was asked for against the list that is about to be replaced.
+					loadingMoreStale = true;
+				}
 				loadData(1);
 			}
 
 			@Override
 			public void onLoadingMore() {
+				if (refreshing || loadingMorePage != 0) {
+					// pagenum is about to be reset or advanced; the outstanding reply hides the footer.
+					return;
+				}
 				loadData(pagenum + 1);
 			}
 		});
 	}
 
 	private void loadData(int page) {
+		if (page == 1) {
+			refreshing = true;
+		} else {
+			loadingMorePage = page;
+			loadingMoreStale = false;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("lifecateid", lifeCate.getLifecateid());
 		params.put("districtid", UserManager.getInstance().getUser().getDistrictid());
@@ -91,19 +118,31 @@
 		// Example: with pagenum 3, load-more sends page 4. An empty reply keeps pagenum at 3 and
 		// shows the no-more message, so the next load-more asks for page 4 again.
 		int page = Integer.parseInt((String) params.get("page"));
-		if (object != null) {
-			List<LifeListInfo> list = (List<LifeListInfo>) object;
-			if (page == 1) {
+		if (page == 1) {
+			refreshing = false;
+			if (object != null) {
 				//下拉刷新：重新显示第一页
 				lifeListInfo.clear();
-			} else if (list.isEmpty()) {
-				showMessage("目前没有更多的数据");
+				lifeListInfo.addAll((List<LifeListInfo>) object);
+				// Even an empty first page starts paging over, so load-more asks for page 2 next.
+				pagenum = 1;
+				mAdapter.notifyDataSetChanged();
 			}
-			if (!list.isEmpty()) {
-				pagenum = page;
+		} else {
+			// A pull-down sent after this request already replaced the list, so its rows no longer fit.
+			boolean stale = loadingMoreStale || page != loadingMorePage;
+			loadingMorePage = 0;
+			loadingMoreStale = false;
+			if (object != null && !stale) {
+				List<LifeListInfo> list = (List<LifeListInfo>) object;
+				if (list.isEmpty()) {
+					showMessage("目前没有更多的数据");
+				} else {
+					pagenum = page;
+					lifeListInfo.addAll(list);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
-			lifeListInfo.addAll(list);
-			mAdapter.notifyDataSetChanged();
 		}
 		// Both indicators are hidden after every reply to this method, null included, so a failed
 		// load does not leave the header or footer showing.
